Opening a link only works today when the configured value is a complete, lower-case URL and the caller passes an Activity context. A web address without a scheme ends in the "no browser" toast even with a browser installed, and so does a service phone number or an email address.

Web addresses with no scheme should open over https, upper-case HTTP(S) schemes and surrounding blanks should be tolerated, 11-digit phone numbers should open the dialer, and email addresses the mail app. Opening should also work from non-Activity contexts. The "no browser" message should appear only for web links; other links that no app handles should get the general failure message. Complete URLs keep working as they do now.

openUrl does very little with its argument. If url is blank, it shows toast_link_not_configured and returns. Otherwise it passes the raw string to Uri.parse, wraps the result in an ACTION_VIEW intent and starts it. An ActivityNotFoundException becomes toast_no_browser_app, and any other exception becomes toast_open_link_failed. This is fine for a complete URL, but configured values are not always written that way.

Callers pass configured values here: the login screen opens a customer service URL and the legal pages, and the brand legal links come from functions that take a context. A customer service entry is exactly the kind of setting that may hold a phone number or an email address instead of a web page. The legal entries may well be typed without a scheme. I cannot tell which values are in use, but the function should handle the forms that people naturally write.

The cause of the main failure is that Android picks the target app by the scheme of the intent data. Take "example.com/terms". Uri.parse gives a Uri whose scheme is null, browsers declare http and https, and nothing matches. startActivity then throws ActivityNotFoundException, and the user reads that there is no browser app, which is false on almost every device. Under the new lines, completeUri recognises the dotted host, puts https:// in front of it, and the browser opens the page.

A second example is the 11-digit value "10000000000". Today it becomes a Uri without a scheme and ends in the same browser message. In linkIntent it now passes isValidPhoneNumber and becomes an ACTION_DIAL intent for "tel:10000000000". ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. ACTION_CALL would need one, and it would be a surprising result of tapping a support link.

Reusing isValidPhoneNumber keeps one definition of a phone number, but that check has a property I have to respect: Char.isDigit accepts non-ASCII digits too. A number typed with full-width digits therefore reaches the dial branch, and a dialer may not understand it. asciiDigits maps each character through Character.digit, which gives a value from 0 to 9 for every character the check lets through. I prefer this to tightening the check, because the login, registration and password forms depend on what it accepts today.

For email I use Patterns.EMAIL_ADDRESS from the platform rather than another expression of my own. The match must cover the whole string, so a URL that merely contains an @ is not taken for an address. The intent is ACTION_SENDTO with a mailto Uri, which is the documented way to reach mail apps only. The address goes through Uri.encode with @ left alone, because a percent sign or a plus in the local part should survive the later decoding.

The host test needs the most care, because Uri.parse takes everything before the first colon as the scheme. For "example.com:8080/terms" it reports the scheme "example.com", so testing for a null scheme would miss this value. BARE_HOST instead matches the full text: labels joined by at least one dot, an optional numeric port, and then an optional path, query or fragment. It also allows a leading "//", which completeUri strips before it adds the scheme.

The same expression leaves complete URLs alone. In "https://example.com" the first label is followed by a colon and not by a dot, so there is no match. An app link such as "com.example.app://page" has dots before the colon, but what follows the colon is not a number, so it does not match either. Values written as "tel:" or "mailto:" links also fall through and are parsed and viewed as before. Text that fits no form, such as "/terms", is not guessed at; it is passed on unchanged.

Upper-case schemes are a related trap. Scheme matching in Android is case-sensitive, so "HTTPS://example.com" finds no browser today although it is a valid URL. Uri.normalizeScheme solves that, but I apply it only to http and https. An app may have declared a mixed-case scheme of its own, and lowering that one would break a link that opens now.

The context matters as well. startActivity on a context that is not an Activity throws on most Android versions unless the intent carries FLAG_ACTIVITY_NEW_TASK, and the general catch then turns this into toast_open_link_failed. findAffectionDiary already answers the question, since it returns null when the wrapper chain holds no Activity. I add the flag only in that case. Adding it always would be shorter, but it could change task and back behaviour for the screens that already pass an Activity.

The message has to follow the kind of link. When a mail app is missing, toast_no_browser_app would send the user after the wrong thing. In the ActivityNotFoundException branch I look at the scheme of intent.data and keep that text for http and https only. Everything else gets toast_open_link_failed, including an explicit mailto link and text without any scheme. Both strings exist already, so no new resource is needed, and the wording stays general for the rarer cases.

I considered separate functions for dialing and mailing. That would push the decision to every call site, while the callers only hold a configured string and do not know its form. Keeping the signature of openUrl lets all of them benefit unchanged. The choice of intent moves into linkIntent, so openUrl itself still reads as a blank check, one start and the failure toasts. The intent is built before the try block because the toast branch needs it, and building it is only string handling. The Activity lookup and the start stay inside the block.

The comments have to follow. The header says that the methods do not call each other, which stops being true once openUrl relies on the phone check and the Activity lookup. The comments on those two methods should say what openUrl takes from them, so that somebody who changes either one knows about the dependency. openUrl also gets a description of the accepted forms, because its parameter name alone suggests URLs only.

Tests need real Uri and Intent behaviour, so they belong on a device or in an environment that simulates the framework. They should capture the started intent for a complete https URL, a host without a scheme, a host with a port, an upper-case scheme, a padded value, a phone number in ASCII and in full-width digits, and an email address. They should also check that the new-task flag is set for an application context and absent for an Activity. Finally, with a context that throws ActivityNotFoundException, a web link should give the browser message and a mail address the general one.

@@ -1,8 +1,9 @@
 /*
  * Static UI and collection helpers: single and last element extraction, null and phone-number
  * checks, an Activity lookup through context wrappers, a Compose effect keyed on the context, link
- * opening with toast feedback, and range removal from a mutable list. The methods share no state
- * and do not call each other.
+ * and contact opening with toast feedback, and range removal from a mutable list. The methods share
+ * no mutable state. Of the public ones only openUrl calls others: the phone-number check and the
+ * Activity lookup.
  */
 package app.guard
 
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -24,6 +26,14 @@
 
 abstract class UiUtils {
     companion object {
+        /**
+         * A whole web address without a scheme: a host name with at least one dot, optionally after
+         * "//", then an optional port and an optional path, query or fragment. A complete URL never
+         * matches, because its scheme is followed by a colon that no port number follows.
+         */
+        private val BARE_HOST =
+            Regex("""(?://)?[\p{L}\p{N}\-]+(?:\.[\p{L}\p{N}\-]+)+(?::\d+)?(?:[/?#].*)?""")
+
         /**
          * An empty iterable throws NoSuchElementException from next(). For more than one element,
          * the message shows at most five. For example, 1..6 gives "expected one element but was:
@@ -75,7 +85,8 @@
         }
 
         /**
-         * Char.isDigit also accepts non-ASCII Unicode digits.
+         * Char.isDigit also accepts non-ASCII Unicode digits. openUrl dials what passes this check,
+         * so it converts such digits to ASCII first.
          */
         fun isValidPhoneNumber(phone: String): Boolean {
             if (phone.length != 11) return false
@@ -96,7 +107,8 @@
 
         /**
          * Activity is itself a ContextWrapper, so the check runs inside the loop before unwrapping
-         * via baseContext; returns null if the chain holds no Activity.
+         * via baseContext; returns null if the chain holds no Activity. openUrl takes null as the
+         * sign that a link has to start in a new task.
          */
         fun findAffectionDiary(context: Context): Activity? {
             var ctx: Context = context
@@ -107,15 +119,31 @@
             return ctx as? Activity
         }
 
+        /**
+         * Opens a link in the app that handles it. Besides a complete URL, [url] may be a web
+         * address without a scheme (opened over https), an 11-digit phone number (opened in the
+         * dialer) or an email address (opened in the mail app). Blanks around it are ignored.
+         *
+         * Any context will do, not only an Activity. A link that cannot be opened ends in a toast;
+         * the one about a missing browser is kept for web links.
+         */
         fun openUrl(context: Context, url: String) {
             if (url.isBlank()) {
                 Toast.makeText(context, context.getString(R.string.toast_link_not_configured), Toast.LENGTH_SHORT).show()
                 return
             }
+            val intent = linkIntent(url.trim())
             try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // Without an Activity there is no task to join, and startActivity would throw.
+                if (findAffectionDiary(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
             } catch (_: ActivityNotFoundException) {
-                Toast.makeText(context, context.getString(R.string.toast_no_browser_app), Toast.LENGTH_SHORT).show()
+                val message = if (isWebScheme(intent.data?.scheme)) {
+                    R.string.toast_no_browser_app
+                } else {
+                    R.string.toast_open_link_failed
+                }
+                Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show()
             } catch (_: Exception) {
                 Toast.makeText(context, context.getString(R.string.toast_open_link_failed), Toast.LENGTH_SHORT).show()
             }
@@ -137,5 +165,41 @@
             }
             for (i in to - 1 downTo from) list.removeAt(i)
         }
+
+        /**
+         * Chooses the intent for a trimmed address. Both contact checks cover the whole text, so a
+         * URL that only contains a number or an @ is still viewed as a link.
+         */
+        private fun linkIntent(address: String): Intent = when {
+            isValidPhoneNumber(address) ->
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + asciiDigits(address)))
+            Patterns.EMAIL_ADDRESS.matcher(address).matches() ->
+                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(address, "@")))
+            else -> Intent(Intent.ACTION_VIEW, completeUri(address))
+        }
+
+        /** Expects digits only, as isValidPhoneNumber guarantees. */
+        private fun asciiDigits(phone: String): String = buildString {
+            for (c in phone) append(Character.digit(c, 10))
+        }
+
+        /**
+         * Adds https to a bare web address and leaves any other text as it is. Android matches
+         * schemes case-sensitively, so HTTP and HTTPS are lowered; the schemes of other apps are
+         * not, since those apps may have declared them in mixed case.
+         */
+        private fun completeUri(address: String): Uri {
+            val complete = if (BARE_HOST.matches(address)) {
+                "https://" + address.removePrefix("//")
+            } else {
+                address
+            }
+            val uri = Uri.parse(complete)
+            return if (isWebScheme(uri.scheme)) uri.normalizeScheme() else uri
+        }
+
+        private fun isWebScheme(scheme: String?): Boolean {
+            return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        }
     }
 }
